Several negative paths on the account screens are never checked. After logout, the Mine tab is only checked for its texts and head image. Nobody checks that tapping the head opens the login screen again rather than personal info. Cancelling the delete-account dialog is only checked against the local login flag, not against the server or the screens that get started. The guest's login prompt on the VIP screen is only tested by confirming it; declining it is never tested. These paths should be pinned down, so that a cancelled dialog provably starts nothing and changes nothing on the server.

The tests already have a way to check that a tap opened a given screen. `assertStarted` takes the next started intent from `nextStarted(from)`, checks that it is not null, and compares the component class. There is no counterpart for "this tap opened nothing". So every cancel path in the file either skips that check or only looks at static state such as `MyUtils.isLogin()`. A small helper that takes the next started intent and fails if there is one fills that gap. It should print the intent so a failure shows what was started. I print the intent itself rather than `getComponent().getClassName()`, because an implicit intent has no component and that call would throw a NullPointerException instead of a readable failure.

The Mine test shows the asymmetry. A guest's head tap opens `LoginActivity`. After `loggedIn("小明")`, the same tap opens `PersonInfoSetting`. After `MyUtils.setLoginFlag(false)` and a `LoginOutEvent`, the test checks only `mineTexts` and the head drawable. A fragment that refreshed its labels but kept a stale "logged in" choice for the click would still pass. The fix is to tap the head once more at the end and expect `LoginActivity`. The earlier row loop takes each started intent in order, so the next one read is the head tap's.

In the delete-account test, tapping `btn_my_cancel` is followed only by `assertTrue(MyUtils.isLogin())`. That says nothing about the server. A dialog that sent the delete request but failed to clear the local flag would slip through. I want that cancel to leave `AppServer.users()` holding `user.id`. I also want the dialog closed and no screen started from `setting`. The confirmed path later asserts that the key is gone, so the two checks together pin the difference between the buttons. I assume the cancel button dismisses the dialog, because the same layout's buttons close the other dialogs in this file. That still has to hold when the test runs.

The VIP guest test taps pay, sees the prompt "为避免您的数据丢失，请您立即登录！", confirms with `btn_my_sure`, and expects `LoginActivity` and no order for the guest. The decline path is the more likely place for a slip, such as an order made anyway or the login screen opened regardless. I add a first round before the existing one: tap pay, cancel the prompt, then expect the dialog closed, nothing started from `vip`, and `ordersOf(guest.getId())` still "". The prompt probably uses the same two-button layout as the delete confirmation, which is why `btn_my_cancel` is the id to use.

There is a timing catch. The same test shows that a second pay tap made too soon is refused with "你请求支付的频次太快！". Before the Alipay tap, the test already lets two seconds of looper time pass. I don't know whether the guest branch arms that throttle before it checks the login. To keep the confirm round reaching the prompt either way, I call `idleFor(2)` after the declined round. That mirrors the existing wait and does not change what the confirm round checks.

Other ways to cover this are weaker. I could check `shadowOf(activity).getNextStartedActivity()` inline at each place. That repeats the null-or-not logic and gives a worse message. I could also assert on `getLatestDialog()` alone, but that only proves a dialog closed, not that nothing else happened. A helper next to `assertStarted`, with the same reading rule, keeps the queue of started intents consistent. Each call takes at most one intent, just as `assertStarted` does.

Take the settings case as an example. Today, after cancel, a server that had already dropped user 70001 would still pass, because only `isLogin()` is read. With the new lines, `AppServer.users().containsKey(user.id)` fails at that point. In the VIP case, today a decline that still sent the WeChat order would show up only later, folded into `ordersOf(user.id)` under the wrong account or not at all. With the new lines, `ordersOf(guest.getId())` is checked right after the decline, and any "1/2 " there fails immediately.

None of the existing assertions are loosened. The confirm rounds keep their checks, the failure messages stay the same, and the helper adds no new import, since `fail` and `assertFalse` already come from the static import of `Assert`.

@@ -205,6 +205,9 @@
         idle();
         assertEquals("戳我登陆|游客用户|开通VIP，畅享无限次数|1次", mineTexts(mine));
         assertEquals(R.mipmap.moren_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+        // Once logged out, the head image opens the login screen again instead of personal info.
+        click(head);
+        assertStarted(home, LoginActivity.class);
     }
 
     @Test
@@ -403,6 +406,10 @@
         assertTrue(dialogText(ask), dialogText(ask).contains("注销账号将删除所有账户信息\n请谨慎操作哦！\n我再想想\n仍然注销"));
         click(ask.findViewById(R.id.btn_my_cancel));
         assertTrue(MyUtils.isLogin());
+        // Cancelling closes the dialog, starts nothing and leaves the account on the server.
+        assertFalse(ask.isShowing());
+        assertNothingStarted(setting);
+        assertTrue("cancel keeps the account", AppServer.users().containsKey(user.id));
         click(deleteRow);
         click(getLatestDialog().findViewById(R.id.btn_my_sure));
         // Confirming removes the account from the server, logs out, shows a toast, posts
@@ -569,7 +576,19 @@
         assertTrue(row(list, 1).isSelected());
         assertFalse(row(list, 0).isSelected());
 
-        // For a guest, pay opens the login prompt. Confirming it starts LoginActivity, and no
+        // For a guest, pay opens the login prompt. Cancelling it closes the prompt, starts no
+        // screen and makes no order.
+        click(vip.findViewById(R.id.tv_pay_sure));
+        Dialog declined = getLatestDialog();
+        assertTrue(dialogText(declined).contains("为避免您的数据丢失，请您立即登录！"));
+        click(declined.findViewById(R.id.btn_my_cancel));
+        assertFalse(declined.isShowing());
+        assertNothingStarted(vip);
+        assertEquals("", ordersOf(guest.getId()));
+        // Two seconds of looper time pass so that the next tap is not refused as too frequent.
+        idleFor(2);
+
+        // Tapping pay again opens the prompt once more. Confirming it starts LoginActivity, and no
         // order is made.
         click(vip.findViewById(R.id.tv_pay_sure));
         Dialog ask = getLatestDialog();
@@ -735,6 +754,15 @@
         return intent;
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Reads the next activity started from the given activity, as assertStarted does, and
+        // fails with that intent if there is one.
+        Intent intent = nextStarted(from);
+        if (intent != null) {
+            fail("unexpectedly started " + intent);
+        }
+    }
+
     /**
      * True only when the latest dialog is showing and contains the pay_failed string.
      */
